The forum tests exercise the tag filter in only one direction. One test narrows the list to 读书笔记 and stops there. Nothing checks that the filter's 全部 entry brings every note back. Nothing checks that a freshly published note can be found under the tag it was published with.

Both are ordinary things a reader does on the forum. If either breaks, the list can silently lose notes and no test notices. The forum tests should cover returning to the full list after filtering, and finding a newly published note under its chosen tag.

Today the only filter coverage lives in the forum-listing test. It taps mIvFilter, fetches the popup with shadowOf(app()).getLatestPopupWindow(), waits for 读书笔记 to appear in the popup's content view and taps it. It then checks that NOTE_1 disappears while NOTE_2 stays. That proves a tag can narrow the list, but the filter is a two-way control. The publishing test's own comment says the tag picker differs from "the filter's 全部 entry", so the popup offers a way back to everything. That path is never exercised. If picking 全部 left the previous tag applied, or reloaded an empty list, every existing test would still pass.

The second gap sits in the publishing test. A note is written, tagged 工作感悟 through PublishTypeActivity, and published. The forum receives RESULT_OK and lists "践行初心使命的体会". What is never checked is that the chosen tag reached the server with the note. A note that lists unfiltered but vanishes under its own tag would go unnoticed, even though the tag is the whole reason the screen insists on one with "请选择学习心得标签".

Both new checks need the same four steps the first test already spells out inline: tap the filter button, fetch the latest popup, wait until the wanted entry is shown, tap it. Copying that block three times would repeat the note about the popup living outside the activity's view tree each time. So I fold it into a private helper next to openForum, taking the forum and the entry's text, and move that explanation onto the helper. The first test then calls the helper with 读书笔记. It keeps its own waits and assertions exactly as they are, so nothing in it is loosened.

Why a helper rather than reaching into the adapter or the filter's internals? The file consistently tests through what a user sees: text found by shows, taps by text, rows located with inRow. The helper stays in that style and relies only on calls the file already makes in the same way: tap, shadowOf(app()).getLatestPopupWindow(), waitFor, shows. Opening the popup a second time and taking the latest one is also what a user does. The helper does not try to reuse an earlier PopupWindow that may already have been dismissed.

For the return-to-all case I add a separate test rather than stretching the existing one. The existing test ends by tapping NOTE_2 and checking the started intent. Appending more filtering after that would mix the detail-opening check with the filter round trip.

The new test opens the forum and filters by 读书笔记. As before, it waits for NOTE_1 to vanish and asserts NOTE_2 is still shown. Then it filters by 全部 and waits for both notes at once. Finally it taps NOTE_1 and checks that the detail intent targets ForumDetailActivity with id "1". This shows the restored row is a live row carrying its own id, not a stale one left over from the filtered list. The comment on the NOTE_1 and NOTE_2 constants already states that NOTE_1 is note "1" and that the detail tests rely on it, so that expectation is grounded.

Concretely, with the seeded notes: under the present lines, the only filtered state any test reaches is "NOTE_2 shown, NOTE_1 hidden". Under the new lines, the round trip continues from that state: after picking 全部 both NOTE_1 and NOTE_2 must be shown, and tapping NOTE_1 must start the detail with "1". In the publishing test, the end state today is the toast "当月只能发布一次学习心得". After that, the test will filter by 工作感悟 and require that NOTE_2 disappears while "践行初心使命的体会" stays listed.

I place the 工作感悟 check at the very end of the publishing test, after the once-a-month refusal, so it cannot disturb that assertion. Checking NOTE_2 is safe because the first test already establishes that NOTE_2 carries the 读书笔记 tag, so it must be hidden under a different tag. I deliberately say nothing about NOTE_1 under 工作感悟. Its tag is not established anywhere in this file; we only know it is not 读书笔记. Asserting either way would be guessing.

One edge case is the toast state. The helper taps inside a popup and triggers a list reload, which could in principle raise a toast. In the publishing test the new checks come after the last toast assertion, so a stray toast cannot change anything already asserted. Another edge case is timing. After picking 全部, the reload is asynchronous, so I wait on both notes together rather than asserting immediately. This mirrors how the existing test waits for NOTE_1 to vanish before asserting on NOTE_2.

Finally, the file's opening comment describes the coverage as "listing, liking and filtering notes". I make it say that filtering is checked both by tag and back to the full list, so the description matches what the tests now pin down. The class javadoc and the test names elsewhere stay as they are. No behaviour of the app is touched; this only widens what the suite verifies.

@@ -1,5 +1,6 @@
 /*
- * Tests the study-notes forum and comment threads: listing, liking and filtering notes, a note's
+ * Tests the study-notes forum and comment threads: listing and liking notes, filtering them by tag
+ * and back to all of them, finding a newly published note under its tag, a note's
  * detail with its comments, the rules for publishing a note, comment threads on an article, and
  * the replies addressed to the signed-in user. Screens are reached by ARouter paths, and follow()
  * checks which screen opened before building it. Where one screen returns a result to another, the
@@ -57,6 +58,18 @@
         return forum;
     }
 
+    /**
+     * Opens the forum's tag filter and picks the entry with the given text. The filter opens in a
+     * popup window outside the activity's view tree, so it is fetched from the application shadow
+     * each time it is opened.
+     */
+    private void filterBy(PostForumActivity forum, String tag) {
+        tap(forum.findViewById(R.id.mIvFilter));
+        PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
+        waitFor(() -> shows(filter.getContentView(), tag));
+        tap(filter.getContentView(), tag);
+    }
+
     @Test
     public void forumListsTheNotesLikesThemFiltersByTagAndOpensADetail() {
         PostForumActivity forum = openForum();
@@ -69,12 +82,7 @@
         // One tap adds exactly one like; a count of 3 must become 4.
         waitFor(() -> likes.getText().toString().equals(String.valueOf(before + 1)));
 
-        tap(forum.findViewById(R.id.mIvFilter));
-        // The filter opens in a popup window outside the activity's view tree, so it is fetched
-        // from the application shadow.
-        PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
-        waitFor(() -> shows(filter.getContentView(), "读书笔记"));
-        tap(filter.getContentView(), "读书笔记");
+        filterBy(forum, "读书笔记");
         // Filtering by 读书笔记 hides NOTE_1 and keeps NOTE_2.
         waitFor(() -> !shows(root, NOTE_1));
         assertTrue(shows(root, NOTE_2));
@@ -84,6 +92,25 @@
         assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is opened with the note's id passed as a string extra.
         assertEquals("2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void forumFilterBackToAllListsEveryNoteAgain() {
+        PostForumActivity forum = openForum();
+        View root = root(forum);
+        filterBy(forum, "读书笔记");
+        waitFor(() -> !shows(root, NOTE_1));
+        assertTrue(shows(root, NOTE_2));
+
+        // Picking 全部 lifts the tag filter, so NOTE_1 is listed again alongside NOTE_2.
+        filterBy(forum, "全部");
+        waitFor(() -> shows(root, NOTE_1) && shows(root, NOTE_2));
+
+        // The restored row is a live one: it still opens its own note, id "1".
+        tap(root, NOTE_1);
+        Intent detail = nextStarted();
+        assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("id"));
     }
 
     @Test
@@ -168,6 +195,12 @@
         tap(forum.findViewById(R.id.mIvPublish));
         // A second note in the same month is refused when the publish button is tapped.
         assertEquals("当月只能发布一次学习心得", toast());
+
+        // The new note was published under 工作感悟, so filtering by that tag keeps it listed while
+        // NOTE_2, a 读书笔记 note, is hidden.
+        filterBy(forum, "工作感悟");
+        waitFor(() -> !shows(root(forum), NOTE_2));
+        assertTrue(shows(root(forum), "践行初心使命的体会"));
     }
 
     @Test
